System and user messages pile up without limit. Every insert puts the new message at the front of its list, and nothing ever drops old ones unless a caller deletes them by position. The whole list is written back to preferences as one JSON string after each change, so that string keeps growing for the life of the install.

I'd like an optional cap on how many messages of each type are kept. When a new message would push a list past the cap, the oldest ones should go, and the saved copy should match. Without a cap, behaviour must stay exactly as it is today.

Today `insert` makes sure both lists exist and adds the record at index 0 of the list for its type. Then `saveToDisk` serialises only that list with Gson and stores it under `sysMessageList` or `userMessageList`. The only way anything ever leaves a list is `delete(int id, String msgType)`, which removes by position. A device that receives messages over months therefore keeps every one of them, both in memory and in one preferences string that gets rewritten in full on every insert, update and delete. The growth is built into the class: newest first, nothing ever aged out.

The list order makes the fix simple. Because insert always uses index 0, the oldest record is always the last element. A cap can be enforced right after the add by removing from the end until the size is within the limit. That happens before `saveToDisk` runs, so the stored JSON already reflects the trimmed list.

I want the cap to be opt-in. The existing constructor `CustomNotifycation(SharedPreferences)` keeps its signature and leaves the new `maxMessages` field at 0, and 0 or less means no cap. A second constructor takes the limit as well. A constructor is better than a setter here because the cap is really a property of how this store is used. It should be fixed before the first insert, and it should not change halfway through a session. The limit applies to each type separately. A shared total would let a burst of user messages push out system ones, and the class already treats the two lists as independent, saving each one on its own.

I considered trimming inside `loadAllData` too, so that a cap lower than what is already saved would take effect at once. I'm leaving that out. Trimming on load without saving would leave memory and preferences out of step. Saving on load would mean writing during what is now a read-only call. Keeping the trim in `insert` means a list only shrinks when that same type is about to be rewritten anyway. An oversized saved list is cut down on its next insert. Until then, `getMessages` returns it unchanged. `update` and `delete` never trim, so marking something read or removing it never drops other records as a side effect.

The trimming lives in a small private helper that takes the list. `insert` calls it on whichever list it just grew. For a `msgType` that is neither SYS nor USER, nothing is added and nothing is trimmed, which matches the rule that such a type neither adds nor saves anything. Removal uses `remove(size - 1)` on the list. The lists come either from `new ArrayList` or from Gson parsing into a `List`, which in practice also yields a mutable `ArrayList`, so that call should be safe. It is worth confirming in a test that round-trips through preferences.

Here is an example with a cap of 2. The system list holds [B, A], with B the newer. Inserting C today gives [C, B, A], and all three are stored. With the cap, the add gives [C, B, A], the trim removes A, and [C, B] is both the in-memory list and what gets saved. With a cap of 1, each insert leaves only the newest record. Positions still shift as the insert comment says, and now the last position can also fall off the end, so the insert doc should mention that.

The header comment at the top of the class describes the lists and when they are saved, so it gets one more sentence about the optional cap and the rule that zero means no cap. The `insert` doc gets a line saying that the oldest records past the cap are dropped.

Tests should cover several cases. With the one-argument constructor, many inserts keep them all. With a cap of 2, three SYS inserts leave the two newest in both `getMessages` and the stored JSON, and the USER list is untouched. A cap of 0 or a negative cap behaves like no cap. A list loaded larger than the cap is left alone until its next insert, which then brings it down to exactly the cap.

@@ -3,7 +3,8 @@
  * strings in SharedPreferences under sysMessageList and userMessageList. loadAllData must run
  * before update, delete or getMessages, because only insert creates a missing list. Each change
  * rewrites just the list of its own type, and a msgType other than SYS or USER adds and saves
- * nothing.
+ * nothing. An optional cap, given to the constructor, keeps only that many newest messages of
+ * each type: insert drops the oldest ones past it before saving. Zero or less means no cap.
  */
 package com.calnefen.sys.common;
 
@@ -25,9 +26,19 @@
 	
 	private SharedPreferences myCache = null;
 	private SharedPreferences.Editor editor = null;
+	// Most messages kept per type; 0 or less keeps all of them.
+	private int maxMessages = 0;
 	
 	public CustomNotifycation(SharedPreferences myCache) {
 		this.myCache = myCache;
+	}
+	
+	/**
+	 * Keeps at most maxMessages of each type; insert drops the oldest ones past that count.
+	 */
+	public CustomNotifycation(SharedPreferences myCache, int maxMessages) {
+		this.myCache = myCache;
+		this.maxMessages = maxMessages;
 	}
 	
 	private void putString(String key, String value) {
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Adding at index 0 shifts every older record up by one, so the positions used by update and
-	 * delete change after each insert.
+	 * delete change after each insert. When a cap is set, records pushed past it at the end of the
+	 * list are dropped.
 	 */
 	public void insert(Map<String, Object> record,String msgType) {
 		if (sysMessages == null) {
@@ -75,8 +87,10 @@
 		
 		if (msgType.equals(MESSAGE_TYPE_SYSTEM)) {
 			sysMessages.add(0, record);
+			trimToMax(sysMessages);
 		} else if (msgType.equals(MESSAGE_TYPE_USER)) {
 			userMessages.add(0, record);	
+			trimToMax(userMessages);
 		}
 		
 		saveToDisk(msgType);
@@ -92,6 +106,19 @@
 			userMessages.get(id).put("is_read", "1");
 		}
 		saveToDisk(msgType);
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the end of the list, until it holds no more than
+	 * maxMessages. Does nothing when no cap is set.
+	 */
+	private void trimToMax(List<Map<String, Object>> messages) {
+		if (maxMessages <= 0) {
+			return;
+		}
+		while (messages.size() > maxMessages) {
+			messages.remove(messages.size() - 1);
+		}
 	}
 	
 	private void saveToDisk(String msgType) {
